The playlist screen always shows every saved playlist, and there is no way to narrow it down. With a long list, the only way to find one entry is to scroll through all of them. The adapter should support showing only the playlists whose name or URL contains some text typed by the user, ignoring case. Clearing that text should bring the full list back. Taps and delete presses on a filtered row must still tell the screen which entry in its own list was touched, so that deleting from a filtered view removes the right playlist.

The adapter keeps a reference to the caller's list, `iptvUrls`, and maps it straight onto rows. `getItemCount` returns `iptvUrls.size()`, and `onBindViewHolder` reads `iptvUrls.get(position)`. Both click handlers pass `holder.getAdapterPosition()` to the listener. Because adapter position and list index are the same thing today, the owner can take the reported number and index its own list with it, and it probably does that when it deletes. No subset of the list can be shown, so a filter means deciding what rows exist and what number a click reports.

One obvious approach is for the owning screen to build a filtered copy and hand that to a new adapter. But the adapter's contract is that it holds the caller's list, not a copy. Its listener contract is that the reported position indexes that list. With a copy, every delete on a filtered view would point into the wrong list. Keeping the filter inside the adapter means the owner keeps one list and one meaning for the number it receives.

So the adapter keeps the lower-cased, trimmed query and a list of the indices into `iptvUrls` that match it. A row matches when its name or its URL contains the query. `refresh` already marks the point where the owner says its list has changed, so it now rebuilds the matches before calling `notifyDataSetChanged`. A new `setFilter` stores the query and calls `refresh`. A small `sourceIndex` helper turns an adapter position into an index in the caller's list. Binding uses it, and so do both click handlers, which means the listener always receives an index into its own list, filtered or not.

I want the unfiltered case to behave exactly as it does today. When the filter is empty, `getItemCount` still returns `iptvUrls.size()` and `sourceIndex` returns the position unchanged. The matches list is not consulted at all. An owner that never calls `setFilter` keeps the old behaviour, including a list it mutates before calling `refresh`. Only while a filter is set does the row count come from the matches, and those depend on `refresh` having been called after changes. The class comment already asks the owner to call `refresh` after changing the list.

An example: the list holds "Noticias" at 0, "Deportes" at 1 and "Noticias 24" at 2. Today all three rows show, and a tap on the second row reports 1. With the filter set to "NOTICIAS", the query becomes "noticias" and the matches are [0, 2], so two rows show. A tap on the second row has adapter position 1, and the listener receives 2, which is the index of "Noticias 24" in the owner's list. If the owner removes index 2 and calls `refresh`, the matches become [0] and one row remains. Setting the filter to null or "   " clears it, and all rows come back.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data-set change is pending. Today the listener receives that -1 as is, so `sourceIndex` passes it through unchanged rather than indexing the matches with it. A query with no matches shows zero rows. I also skip a null name or URL when matching instead of calling `toLowerCase` on it. I lower-case with `Locale.ROOT` so the result does not depend on the device's language. `getName` and `getUrl` are probably plain Strings, since both already go straight into `setText`.

Two comments become false and have to be fixed. The class comment says a click reports `getAdapterPosition()`, and the listener's doc says the callbacks receive the adapter position. Both now need to say that the number is the index in the caller's list, which equals the adapter position only while no filter is set. The change also needs imports for `ArrayList` and `Locale`.

A test should check three things. With no filter, the row count and the reported positions match the list exactly. With a filter, only matching rows appear, case is ignored, and a click on a filtered row reports the index in the source list, as in the example above. After the owner removes that index and calls `refresh`, the row count drops and the remaining rows still map to the right entries.

@@ -1,9 +1,10 @@
 /*
  * Binds the saved playlists to RecyclerView rows and passes row taps and delete presses to a
  * listener that the owning screen sets. The adapter keeps a reference to the caller's list, not a
- * copy of it. After the owner changes that list, it calls refresh to redraw every row. A click
- * reports holder.getAdapterPosition() at the moment of the click, not the position seen at bind
- * time, so a row that has moved reports its current index.
+ * copy of it. After the owner changes that list, it calls refresh to redraw every row and to
+ * reapply any filter. A click reads holder.getAdapterPosition() at the moment of the click, not
+ * the position seen at bind time, and reports the matching index in the caller's list, so a row
+ * that has moved or sits in a filtered view still reports its place in that list.
  */
 package app.iptv.lists.m3u.adapter;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.brivetor.listm3u8.tvdemexico.R;
 import mx.brivetor.listm3u8.tvdemexico.blackmesa.IPTVUrl;
@@ -28,7 +31,8 @@
 public class IptvUrlAdapter extends RecyclerView.Adapter<IptvUrlAdapter.ViewHolder> {
 
     /**
-     * Both callbacks receive the clicked row's adapter position and the clicked view. The adapter
+     * Both callbacks receive the clicked row's index in the caller's list, which equals its adapter
+     * position while no filter is set, and the clicked view. The adapter
      * neither deletes an item nor refreshes on delete, so the listener has to change the list and
      * call refresh.
      */
@@ -54,6 +58,12 @@
     private final List<IPTVUrl> iptvUrls;
     private final Context context;
     /**
+     * Indices into iptvUrls of the rows that match the current filter. Only used while the filter
+     * is not empty; otherwise every item is shown at its own index.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private String filter = "";
+    /**
      * Stays null until setOnItemActionListener is called, and clicks before then do nothing.
      */
     private OnItemActionListener listener;
@@ -67,8 +77,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the playlists whose name or URL contains the query, ignoring case. A null or
+     * blank query shows every playlist again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
     public void refresh() {
+        matches.clear();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < iptvUrls.size(); i++) {
+                IPTVUrl item = iptvUrls.get(i);
+                if (matchesFilter(item.getName()) || matchesFilter(item.getUrl())) {
+                    matches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int sourceIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || filter.isEmpty()) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     @Override
@@ -82,14 +121,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The click listeners are set again on every bind, so a recycled holder never keeps the
         // callbacks of the item it showed before.
-        IPTVUrl iptvUrl = iptvUrls.get(position);
+        IPTVUrl iptvUrl = iptvUrls.get(sourceIndex(position));
         holder.name.setText(iptvUrl.getName());
         holder.url.setText(iptvUrl.getUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), v);
+                    listener.onItemClick(sourceIndex(holder.getAdapterPosition()), v);
                 }
             }
         });
@@ -97,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDeleteClick(holder.getAdapterPosition(), v);
+                    listener.onDeleteClick(sourceIndex(holder.getAdapterPosition()), v);
                 }
             }
         });
@@ -105,6 +144,6 @@
 
     @Override
     public int getItemCount() {
-        return iptvUrls.size();
+        return filter.isEmpty() ? iptvUrls.size() : matches.size();
     }
 }
